When the platform map reports itself ready while it is still being opened, the car-search presenter is asked to display the map before this opening's overlay manager exists. The display request can then run with no overlay manager, or with one left from an earlier map, and it is not repeated. The presenter should be asked only once the overlay manager is in place, and an early ready report must not be lost.

openMap hands a fresh CarSearchMapListener to mMapHelper.openMap and builds the CarSearchOverlayManager only afterwards, because the manager needs the returned IHwMapView. The listener is therefore live before mMapManager is assigned. Its onMapReady sets mMapReady and, if a presenter is set and the flag is true, calls attemptToDisplayMap straight away. Nothing there checks that the manager exists. Whether the platform helper ever reports readiness from inside its own openMap call still has to be checked, but an already initialised map would probably do so, and this code should not depend on the answer.

Take a first opening where onMapReady(true) arrives inside mMapHelper.openMap. Under the present lines mMapPresenter is set, mMapReady becomes true and attemptToDisplayMap runs with mMapManager still null. The manager is created a moment later, but openMap then ends without asking again, so whatever the presenter wanted to draw is probably lost until another ready callback. With the new lines the same callback only records the flag. Once the manager is assigned, openMap calls displayMapIfReady, which finds presenter, manager and flag all in place and asks the presenter once. If onMapReady(true) arrives after openMap has returned, the call at the end of openMap finds the flag false and does nothing, and the callback makes the single request, as it does today.

The manager cannot simply be built first, since its constructor takes the map view. Posting the presenter call to a later moment would hide the ordering rather than state it, and would delay the ordinary case too. Putting the condition in one private method used by both openMap and onMapReady keeps the rule in one place: whichever of readiness and manager comes last triggers the display.

A null check on the manager is only meaningful if the field cannot hold one from an earlier opening. If openMap runs again while a manager is still set, the present lines leave the old one in the field until the new one replaces it, and an early callback would pass the check with the wrong manager. So I clear mMapManager before opening. I do not destroy the old one there: today it is merely replaced, and tearing it down is a separate decision. The visible effect is that during the opening call there is no current manager instead of a stale one.

A test should use a map helper that calls onMapReady(true) from within openMap and verify that attemptToDisplayMap happens exactly once, with the new overlay manager already available. A second should report readiness after openMap returns and also expect one call. A third should send onMapReady(true) and then onMapReady(false) during opening and expect none, since the flag is read only at the end. CarSearchMapModule constructs the helper from hwMapHelper and hwCrashlytics, and that stays valid because the constructor is not involved.

@@ -80,6 +80,9 @@
         // Reset before opening, so isMapViewReady reports false until the new map's onMapReady
         // arrives.
         mMapReady = false;
+        // Forget any manager of an earlier map, so a callback that arrives while this map is being
+        // opened cannot be matched with the wrong one.
+        mMapManager = null;
         mMapListener = new CarSearchMapListener();
 
         IHwMapView mapView =
@@ -88,6 +91,19 @@
         // The overlay manager needs the view returned by openMap, so it can only be built after
         // the map is opened.
         mMapManager = new CarSearchOverlayManager(mActivity, mapView, mMapListener, mHwCrashlytics);
+
+        // The map may have reported ready before the manager existed; that report is acted on here.
+        displayMapIfReady();
+    }
+
+    /**
+     * Asks the presenter to display the map once the map is ready and its overlay manager exists.
+     * Called when either of the two comes about, so their order does not matter.
+     */
+    private void displayMapIfReady() {
+        if (mMapPresenter != null && mMapManager != null && mMapReady) {
+            mMapPresenter.attemptToDisplayMap();
+        }
     }
 
     @Override
@@ -116,11 +132,9 @@
         public void onMapReady(boolean mapReady) {
             mMapReady = mapReady;
 
-            // The presenter is asked to display the map only when the callback reports ready; a
-            // false value just clears the flag.
-            if (mMapPresenter != null && mMapReady) {
-                mMapPresenter.attemptToDisplayMap();
-            }
+            // A false value just clears the flag. A ready report that arrives while openMap is
+            // still running is only recorded; openMap acts on it once the overlay manager exists.
+            displayMapIfReady();
         }
 
         @Override
